When saving fails in the anti-theft password dialog, the user gets a short toast and nothing else. The wrong text stays in place and the cursor stays where it was. The user has to work out which field is at fault, tap into it, and delete the old entry by hand. That is easy to miss because the toast disappears quickly.

After a failed save, the dialog should put the cursor in the field that needs fixing:

- If the confirmation does not match, or the current password is wrong, that field should also be emptied so it can be retyped at once.
- If a validator rejects the input, the first rejected field should get the focus, and its text should be kept.

Today the click listener has five failure exits, two in forgot mode and three in change mode. Each exit only calls `Toast.makeText(...).show()` and returns, and the dialog stays open. The first kind of exit is validation failure: the `lang.equals("fa")` branches that show `txt_anti_theft_err_msg`. The second kind is the mismatch or wrong-current-password path inside the success check. The header comment states this outright: "Failures only show a toast and leave the dialog open." Nothing about the fields changes.

In a dialog with up to three password fields, that is awkward. The generic validation message does not say which field broke the rule. The mismatch message does, but the user still has to select and clear the masked confirm text before retyping.

The need is small and sits entirely in these branches, so I handle it where each toast is shown and do not restructure the method.

For the two specific failures, the field at fault is known exactly:
- On the forgot-mode mismatch path, I clear `etConfirmPassword` with `getText().clear()` and call `requestFocus()` on it.
- On the change-mode path, I do the same for the confirm field when `confirmCheck` is false.
- When the confirm matched but the current password did not equal `getPassword()`, I do it for `etCurrentPassword` instead.

Clearing is right here because a masked field cannot usefully be edited in place. I keep `etNewPassword` untouched so the user only retypes one field.

For validation failures I only move focus and do not clear. The validators probably report a rule about length or content that the user may want to adjust rather than retype. To find the field, I ask the validators again in the same order the `&&` chain uses:
- In forgot mode: if `validateNewPassword()` is false, focus the new field; otherwise focus the confirm field.
- In change mode: the new field, then the confirm field, then the current field, whichever fails first.

The method already calls each validator twice on the change path, so one more call matches the existing pattern. I assume the validators only check and perhaps mark the field, which still has to be checked. Reusing them keeps the rule in one place instead of duplicating a check here.

An alternative the code suggests is to pull the repeated toast-and-save blocks into a helper first. That is a refactor with its own risk and is not needed for this behaviour, so I leave the structure as it is.

Edge cases:
- In change mode, when both the confirmation and the current password are wrong, only the mismatch toast appears today. Correspondingly, only the confirm field is cleared and focused, and the current field keeps its text. The user fixes one thing at a time, in the same order the messages report.
- On success nothing changes: the preferences are written, `RESULT_OK` with result 100 is set, and the activity finishes.
- The toasts, their texts, the Persian number conversion and the order of checks all stay as they are.

Two examples:
- Forgot mode, new "1234", confirm "1243", validators passing. Today the mismatch toast shows and both fields keep their text. Afterwards the same toast shows, the confirm field is empty and focused, and the new field still holds "1234".
- Change mode, new and confirm "5678", current "0000" while `getPassword()` returns "1111". Today the toast says the current password differs and nothing else happens. Afterwards the current field is emptied and focused.

The header comment has to stop claiming that failures only show a toast.

A test should pin down:
- which field holds focus after each failure,
- that only the confirm or current field is emptied, and only on the match checks,
- that validation failures leave every field's text intact,
- that success still stores both preference values and finishes with result 100.

@@ -4,7 +4,8 @@
  * requires the current field to equal getPassword(). Both modes run the dialog's validators first,
  * then require the confirm field to match the new password. On success the password and a
  * password-set flag go into encrypted shared preferences, RESULT_OK with result 100 is returned,
- * and the activity finishes. Failures only show a toast and leave the dialog open.
+ * and the activity finishes. Failures show a toast, leave the dialog open and move focus to the
+ * field to fix; a mismatched confirmation or wrong current password is also cleared.
  */
 package app.antitheft.listeners;
 
@@ -60,12 +61,21 @@
                     boolean checkConfirm = UiHelper.isTextEqual(passwordDialog.etConfirmPassword, passwordDialog.etNewPassword.getText().toString());
                     if (!checkConfirm) {
                         Toast.makeText(passwordDialog.activity.getApplicationContext(), R.string.txt_password_not_same_in_antitheft, Toast.LENGTH_SHORT).show();
+                        // Empty the confirmation and put the cursor there so it can be retyped.
+                        passwordDialog.etConfirmPassword.getText().clear();
+                        passwordDialog.etConfirmPassword.requestFocus();
                     }
                 }
             } else {
                 // For language "fa" the error text is passed through
                 // NumberFormatUtils.ConvertNumberEngToPer before display; otherwise it is shown
                 // unchanged.
+                // Focus the first field the validators reject; its text is kept for correction.
+                if (!passwordDialog.validateNewPassword()) {
+                    passwordDialog.etNewPassword.requestFocus();
+                } else {
+                    passwordDialog.etConfirmPassword.requestFocus();
+                }
                 if (passwordDialog.lang.equals("fa")){
                     Toast.makeText(passwordDialog.activity.getApplicationContext(), NumberFormatUtils.ConvertNumberEngToPer(passwordDialog.activity.getString(R.string.txt_anti_theft_err_msg)), Toast.LENGTH_SHORT).show();
                 }else{
@@ -98,16 +108,28 @@
                         boolean confirmCheck = UiHelper.isTextEqual(passwordDialog.etConfirmPassword, passwordDialog.etNewPassword.getText().toString());
                         if (!confirmCheck) {
                             Toast.makeText(passwordDialog.activity.getApplicationContext(), R.string.txt_password_not_same_in_antitheft, Toast.LENGTH_SHORT).show();
+                            passwordDialog.etConfirmPassword.getText().clear();
+                            passwordDialog.etConfirmPassword.requestFocus();
                         } else {
                             // Reached only when the confirmation matched, so the current password
-                            // is the cause of the failure.
+                            // is the cause of the failure; clear it and focus it for retyping.
                             if (!passwordDialog.etCurrentPassword.getText().toString().equals(passwordDialog.getPassword())) {
                                 Toast.makeText(passwordDialog.activity.getApplicationContext(), R.string.txt_current_password_not_same_with_saved_password_in_antitheft, Toast.LENGTH_SHORT).show();
+                                passwordDialog.etCurrentPassword.getText().clear();
+                                passwordDialog.etCurrentPassword.requestFocus();
                             }
                         }
                     }
                 }
             } else {
+                // Focus the first rejected field in the same order as the validation chain above.
+                if (!passwordDialog.validateNewPassword()) {
+                    passwordDialog.etNewPassword.requestFocus();
+                } else if (!passwordDialog.validateConfirmPassword()) {
+                    passwordDialog.etConfirmPassword.requestFocus();
+                } else {
+                    passwordDialog.etCurrentPassword.requestFocus();
+                }
                 if (passwordDialog.lang.equals("fa")) {
                     Toast.makeText(passwordDialog.activity.getApplicationContext(), NumberFormatUtils.ConvertNumberEngToPer(passwordDialog.activity.getString(R.string.txt_anti_theft_err_msg)), Toast.LENGTH_SHORT).show();
                 }else{
